The technical-rank request keeps its filter and sort fields open for callers to change at any time, but it cannot tell them whether those fields still match the list that was loaded. A screen that reuses one request must either reload on every selection, even when the user picks the same filter again, or keep its own copy of every field. Let callers ask whether the current filters would request a different list from the one last loaded. A failed load must not count as loaded. Requests, rows and existing results stay as they are.

The request object has public mutable fields such as rankType, direction and type, and sendNetworkRequest reads them only when a load happens. Once the query map is handed to getTechnicalRank, nothing in the class remembers which values went into it. The only things kept from a reply for later use are response, items and hasMore, and by its own comment response is set only from a successful, non-empty first page. A caller holding the object therefore has no way to learn whether the fields still describe the loaded list.

This matters because the object can outlive a single load. The detail list view model creates one MarketTechnicalRequest lazily and keeps asking that same instance for hasNextPage and getResponse, while the card view builds a fresh one and sets rankType on it. For the long-lived instance, a filter picker probably wants to skip a reload when the selection is effectively unchanged. Today it would have to copy every field to decide that, and the copy would need extending whenever a new filter is added.

I compare what would be sent, not the raw fields. The code that fills the map already decides what counts as a difference for the server: matching on type ignores case, and a null type leaves the key out. If I compared the field strings, "neutral" and "Neutral" would look different even though both send type=3. So I split the filter part of sendNetworkRequest into a private buildFilterMap and use it both for sending and for comparing, which keeps the two from drifting apart.

The page keys must stay out of that comparison, because pageIndex changes from page to page while the filters do not. sendNetworkRequest now takes the filter map, remembers it in requestedFilters, copies it into a second LinkedHashMap and adds pageIndex and pageSize to the copy. The copy is needed, since otherwise the remembered map would contain the page keys and would never equal a freshly built one. The keys still reach getTechnicalRank in the same order, with the page keys last.

I need two remembered maps because sending and loading are separate moments. requestedFilters is what the latest request carried, and loadedFilters is what the loaded list was built from. If I stored only the first, a request that fails would already look loaded, and a caller asking afterwards would be told there is nothing to reload. Promoting requestedFilters inside the code == 1 branch of onDataLoadFinish avoids that: after a failure loadedFilters keeps its earlier value, just as items and hasMore do.

Only a first page may promote the map. Suppose page one is loaded with type "neutral", the caller then sets type to null, and a later page is fetched before any reload. That later request carries the new filters, but the list still began with neutral rows, so the right answer remains that a reload is needed. If every successful page updated loadedFilters, the second reply would hide the mismatch. The assignment sits before the check for empty data, because a successful first page with no rows is still the correct list for its filters. That differs on purpose from response, which is kept only from a non-empty page.

Take type = "neutral" with the other fields untouched and a first page that succeeds. If the caller then sets type to "Neutral", the present class offers no answer, and comparing strings by hand would trigger a reload. With the new lines buildFilterMap yields type=3 again, the maps are equal and isFilterChanged returns false. If the caller sets type to null instead, the type key is missing from the new map, so isFilterChanged returns true. Before any first page has loaded, loadedFilters is null, which never equals a map, so the answer is also true. That suits a caller that uses it to decide whether to load.

There is one limit I accept. onDataLoadFinish receives isFirstPage, code, msg and response, but nothing that identifies the request being answered. If two requests overlap, the earlier reply would be credited with the later request's filters until the later one arrives. The base model probably prevents or cancels overlapping loads, but that still has to be checked. Tagging replies would mean changing a callback signature that this class only overrides, which is too much for this feature.

I considered making the fields private behind setters that raise a changed flag. That would not notice a user switching to another filter and back again, where the result is the loaded list once more, and it would add a setter for every field. Comparing maps handles that case without extra work and leaves the fields as callers assign them today. The new method only reads state, so existing callers see no difference, and the class still never skips a load by itself.

Tests should pin down the answer before any load, after a successful first page, after a change of letter case in type, and after a real change that is later undone. They should also cover a failed first page, which must leave the answer true, an empty but successful first page, which must make it false, and a later page sent with different filters, which must not reset it. One more check should capture the map given to getTechnicalRank and confirm that it still ends with pageIndex and pageSize.

@@ -3,7 +3,9 @@
  * market tab shows. Callers set the filter fields before a load. sendNetworkRequest copies those
  * fields, plus the current page and page size, into a query map for getTechnicalRank. The reply
  * arrives in onDataLoadFinish, which keeps the first page's response, puts a header row before
- * that page's rows, converts each bean into a ticker row and reports the outcome to the UI.
+ * that page's rows, converts each bean into a ticker row and reports the outcome to the UI. The
+ * filters of the last loaded first page are kept as well, so a caller can ask whether the fields
+ * have changed since then.
  */
 package com.talvidor.marketmodule.list.view.technical.network
 
@@ -22,6 +24,18 @@
      */
     private var response: MarketRankResponse? = null
 
+    /**
+     * Filter part of the latest request, without the page keys. It is set when the request is sent,
+     * so it says nothing about whether a reply has arrived.
+     */
+    private var requestedFilters: Map<String, String>? = null
+
+    /**
+     * Filters behind the last first page that loaded successfully, even an empty one. Null until
+     * then. Later pages never replace it, because the list still starts with that first page.
+     */
+    private var loadedFilters: Map<String, String>? = null
+
     var rankType: String? = null
     var direction: String = "-1"
     var secDirection: String = "-1"
@@ -33,7 +47,31 @@
         return response
     }
 
+    /**
+     * Tells whether the filter fields, as they are now, would request a different list from the one
+     * last loaded. Also true until a first page has loaded.
+     *
+     * The query values are compared, not the raw fields, so a type that differs only in case is no
+     * change.
+     */
+    fun isFilterChanged(): Boolean {
+        return loadedFilters != buildFilterMap()
+    }
+
     override fun sendNetworkRequest() {
+        val filters = buildFilterMap()
+        requestedFilters = filters
+        // The page keys go into a copy, so requestedFilters stays comparable between pages.
+        val map = LinkedHashMap<String, String>(filters)
+        map["pageIndex"] = currentPage.toString()
+        map["pageSize"] = pageSize.toString()
+        mApiService.getTechnicalRank(tabId.toString(), map)
+    }
+
+    /**
+     * Builds the query entries that come from the filter fields, without the page keys.
+     */
+    private fun buildFilterMap(): LinkedHashMap<String, String> {
         // A LinkedHashMap keeps the keys in insertion order, and a null rankType, secOrder or type
         // leaves its key out.
         val map = LinkedHashMap<String, String>()
@@ -51,9 +89,7 @@
                 it.equals("neutral", true) -> map["type"] = "3"
             }
         }
-        map["pageIndex"] = currentPage.toString()
-        map["pageSize"] = pageSize.toString()
-        mApiService.getTechnicalRank(tabId.toString(), map)
+        return map
     }
 
     override fun onDataLoadFinish(
@@ -63,6 +99,11 @@
         response: MarketRankResponse?
     ) {
         if (code == 1 && response != null) {
+            if (isFirstPage) {
+                // Done before the data is checked: an empty list is also the loaded result for
+                // these filters.
+                loadedFilters = requestedFilters
+            }
             val itemList = ArrayList<CommonBaseMarketViewModel>()
             if (!CollectionUtils.isEmpty(response.data)) {
                 if (isFirstPage) {
@@ -84,7 +125,7 @@
             items.addAll(itemList)
             hasMore = response.hasMore
         }
-        // Runs on failure too, and then items and hasMore keep their earlier values.
+        // Runs on failure too, and then items, hasMore and loadedFilters keep their earlier values.
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isFirstPage, hasNextPage())
     }
 
